Every time the mission select screen opens it starts on the first page, so after finishing or backing out of a mission the player has to page all the way back to where they were. The screen should reopen on the page of the mission last chosen there, and be placed on it directly rather than scrolling across from the start. The per-page bookkeeping also leaves empty slots: pressing gamepad A with no missions shown crashes. It should do nothing instead. The remembered choice only needs to last while the game is running.

The screen builds one MissionButton per shown mission inside makeMissions and adds them to a HorizontalManager strip, with spacers so each mission spans one selection-area width. onStart then hard-codes the start position: it sets m_IdxPage to 0, sets m_fOffset to 0f and calls changePage(0). onUpdate eases m_fOffset toward -m_wSelection.getSize().x*m_IdxPage by 20% of the remaining distance on each update. The choice a player made on a previous visit plays no part in where the strip starts.

That matters because this mode is entered repeatedly. PlayGameMode pushes a fresh SelectMissionMode, so each new instance starts from scratch, and the click listener pops two modes before playing a mission without difficulties. Whatever page the player was on is lost with the old instance. The field m_SelectedMission records the choice, but it is an instance field and dies with the instance, so it cannot carry anything into the next visit.

To survive across instances the remembered choice has to live outside the instance. The obvious options are the config object or a static field. The file only reads the config through getBoolean, and I do not want to guess at a setter or introduce a new stored setting that saved data might come to depend on. The task also only asks for the choice to last while the game runs. So I keep a private static String holding the name of the last chosen mission.

I store the name rather than the Mission reference. The mission manager probably keeps the same Mission objects for the whole run, but a name survives a reload of the mission list where a reference would not, and getName is already what the button is created with. If two missions share a name, the lookup lands on the first of them, which is still a sensible page. If the remembered mission is not shown this time, for example a dev-only mission when "tanks.dev" is off, the lookup fails and the strip falls back to the first page, as it does today.

The name is recorded in the button's click listener. The recording sits after the full-version check and before the chain to SelectDifficultyMode or the double popMode. A mission that only shows the full-version overlay under lite is therefore never remembered, and that is right, because it was not actually chosen. Recording before the difficulty step means a mission counts as chosen even if the player backs out of the difficulty screen. That is harmless: this instance stays underneath on the same page, and a later visit opening on that mission is what the player would expect.

Finding the page needs a reliable mapping from page to button, and the current array does not give one cleanly. m_wMissions is sized for every mission but filled at m_NumPages, so hidden missions leave null entries at the end. With zero missions the array has length 0. I replace it with an ArrayList<MissionButton> that holds only shown buttons, in the order they are added. Entry i is then page i, provided m_NumPages is 0 when makeMissions runs, and I keep that proviso in the comment beside it.

The field is private, so nothing outside the mode depends on its type. Two small helpers sit on top of the list. getMissionOnPage returns the button for a page index, or null when the index is outside the list. findPageOfMission returns the page of a named mission, or 0 when the name is null or not found.

onStart now asks findPageOfMission for the start page. It sets m_fOffset to -m_wSelection.getSize().x times that page, which is exactly the target onUpdate computes for that page. It also pushes the rounded offset into m_wMissionManager right away, so the strip rests on the page from the first rendered frame instead of sliding in from page 0. The alternative of leaving m_fOffset at 0 and only changing the page would technically restore the choice, but it would play a long scroll across every earlier mission on each visit, which is the opposite of what is wanted.

For the page change itself I keep m_IdxPage set to 0 before the call and pass the start page to changePage. changePage lives in PagedMode and probably takes care of the page index and the prev/next buttons. Starting from page 0 and asking it for the remembered page gets there through the base class's own path, rather than by poking m_IdxPage past whatever bookkeeping changePage does. That still has to be checked against PagedMode. When nothing is remembered the start page is 0, and onStart does exactly what it does now.

The gamepad A handler is the other user of the page mapping. Today it dereferences m_wMissions[m_IdxPage] directly. With no missions at all that throws ArrayIndexOutOfBoundsException. With missions that all turn out to be dev-only it hits a null entry and throws NullPointerException. Going through getMissionOnPage and skipping the click on null removes both crashes. The event is still consumed, as before, so it does not fall through to the base class.

Here is a worked example. Take three missions where the second is dev-only, dev mode is off, and the selection area is 520 wide. Today the array is [first, third, null] and m_NumPages is 2. If the player chooses the third mission and later returns, the new instance starts with m_IdxPage 0 and m_fOffset 0. With the change the list is [first, third], the remembered name maps to page 1, and m_fOffset and the strip offset start at -520, the same value onUpdate targets for page 1. The easing then has no distance to cover.

A second example covers the empty case. With a mission manager that has no missions, num is 0. Pressing A today indexes an empty array and throws. With the change getMissionOnPage(0) returns null, nothing is clicked, and the handler returns true. The same happens when every mission is hidden.

Several comments have to be brought in line. The class header only says the strip eases toward the current page and that A clicks the current page's button; it now also needs to say that the last choice is remembered and the strip opens on its page, and that A does nothing without a page. The comment in makeMissions about null entries at the end becomes false and is rewritten. The "Start on first page" comment in onStart is replaced by one describing the remembered start.

A test should pin down four things. After choosing a mission without difficulties and coming back to a new instance, m_IdxPage should be that mission's page and the strip offset should already equal the negative selection width times that page. A mission that only triggers the full-version overlay under lite should not change the remembered page. With no shown missions, gamepad A should not throw. When the remembered mission is hidden on the next visit, the screen should open on page 0.

@@ -5,7 +5,9 @@
  * click shows that overlay for full-version-only missions under lite, pushes SelectDifficultyMode
  * for missions with difficulties, or otherwise pops two modes and plays at normal difficulty.
  * onUpdate eases the strip toward the current page and renders. Escape hides the overlay if it is
- * visible and pops the mode otherwise, and gamepad A clicks the current page's button.
+ * visible and pops the mode otherwise, and gamepad A clicks the current page's button when there
+ * is one. The last mission chosen here is remembered for as long as the game runs, and each new
+ * visit opens with the strip already resting on that mission's page.
  */
 package com.syvolor.tanks.modes;
 
@@ -27,6 +29,7 @@
 import com.syvolor.tanks.ui.TanksUI;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class SelectMissionMode extends PagedMode 
 {
@@ -62,6 +65,9 @@
 						return;
 					}
 
+					// Remember the choice so the next visit opens on this mission's page
+					s_LastMissionName = m_Mission.getName();
+
 					// Chain to select difficulty mode
 					m_SelectedMission = m_Mission;
 					if (m_SelectedMission.isFlagEnabled(Mission.FLAG_USES_DIFFICULTIES))
@@ -97,8 +103,46 @@
 	private SpriteWindow m_wFullVersion;
 	private SpriteWindow m_wScreen;
 	private Window m_wSelection;
-	private MissionButton[] m_wMissions;
+	/**
+	 * Name of the mission last chosen from this screen. It outlives instances of the mode so a
+	 * new visit opens on that mission's page; null until a mission has been chosen.
+	 */
+	private static String s_LastMissionName;
+
+	/**
+	 * One entry per page, in page order; only shown missions are held.
+	 */
+	private ArrayList<MissionButton> m_wMissions;
 	private HorizontalManager m_wMissionManager;
+
+	/**
+	 * Returns the mission button on the given page, or null if there is no such page.
+	 */
+	private MissionButton getMissionOnPage(int idxPage)
+	{
+		if (idxPage < 0 || idxPage >= m_wMissions.size())
+			return null;
+
+		return m_wMissions.get(idxPage);
+	}
+
+	/**
+	 * Returns the first page showing a mission with the given name, or 0 if no shown mission has
+	 * it.
+	 */
+	private int findPageOfMission(String name)
+	{
+		if (name == null)
+			return 0;
+
+		for (int i=0; i<m_wMissions.size(); i++)
+		{
+			if (name.equals(m_wMissions.get(i).m_Mission.getName()))
+				return i;
+		}
+
+		return 0;
+	}
 
 	private void makeMissions()
 	{
@@ -114,10 +158,9 @@
 		boolean bDeveloperMode = m_Game.getConfig().getBoolean("tanks.dev");
 
 		m_wMissionManager = new HorizontalManager("select_mission",0);
-		// The array is sized for every mission, but entries are filled at m_NumPages. Hidden
-		// missions therefore leave null entries at the end, and page i maps to the i-th shown
-		// mission, provided m_NumPages is 0 here.
-		m_wMissions = new MissionButton[num];
+		// Only shown missions are kept, in the order they are added, so page i maps to the i-th
+		// entry, provided m_NumPages is 0 here. Hidden missions leave no gaps.
+		m_wMissions = new ArrayList<MissionButton>(num);
 		for (int i=0; i<num; i++)
 		{
 			Mission mission = mgr.getMissionByIndex(i);
@@ -136,7 +179,7 @@
 				m_wMissionManager.addChild(wMission);
 				m_wMissionManager.addChild(new SpacerWindow(horizontalSpacing,0));
 
-				m_wMissions[m_NumPages] = wMission;
+				m_wMissions.add(wMission);
 				m_NumPages++;
 			}
 		}
@@ -215,10 +258,13 @@
 		makeMissions();
 		makeFullVersionOnly();
 
-		// Start on first page
+		// Start on the page of the last chosen mission, or on the first page if it is not shown.
+		// The strip is placed there directly rather than scrolled in from the first page.
+		int idxStartPage = findPageOfMission(s_LastMissionName);
 		m_IdxPage = 0;
-		m_fOffset = 0f;
-		changePage(0);
+		m_fOffset = -m_wSelection.getSize().x*idxStartPage;
+		m_wMissionManager.setOffset((int)m_fOffset,m_wMissionManager.getOffset().y);
+		changePage(idxStartPage);
 	}
 
 	@Override
@@ -283,8 +329,10 @@
 				{
 				case GamePadEvent.BUTTON_A:
 					// A clicks the sprite button on the current page, so it runs the same listener
-					// as a pointer click.
-					m_wMissions[m_IdxPage].m_wButton.onClick(evGamePad);
+					// as a pointer click. With no missions shown there is nothing to click.
+					MissionButton wMission = getMissionOnPage(m_IdxPage);
+					if (wMission != null)
+						wMission.m_wButton.onClick(evGamePad);
 					break;
 
 				default:
